Custom message attributes live in a plain map of Object values, so every caller that reads one must check for a missing map, cast the value, and cope with the same number arriving as an Integer, a Long, a Double or a numeric string. A wrong guess throws ClassCastException. Writing an attribute means creating the map by hand first. Nothing stops a non-serializable value from going in, and that later breaks serializing the whole message. The message should offer null-safe, typed reads of single attributes with a fallback, and safe writes and removals that keep the message serializable.

Today the message carries its extra attributes two ways: the attrs string, and attrs_map, a Map<String, Object>. The only access to attrs_map is the raw pair getAttrs_map and setAttrs_map. The getter returns the live map, which may be null, and the setter stores whatever reference it is given. So anyone reading one attribute has to null-check the map, fetch the value, and cast it to whatever type they expect.

That cast is the weak point. Values are typed Object, and how a number is stored depends on who filled the map. A parser may produce an Integer, a Long or a Double, and a hand-built map may hold a String. If attrs_map holds {"width": 640.0}, a caller writing (Integer) getAttrs_map().get("width") gets a ClassCastException. If it holds {"duration_ms": "1500"}, the same cast fails again. If the map was never set, the caller gets a NullPointerException before reaching the value.

Writing is awkward as well. To add one attribute a caller must check whether attrs_map is null, build a map, call setAttrs_map, and then put. The field comment already warns that serializing the message throws NotSerializableException when any value is not Serializable, and the class is Serializable and probably gets passed around whole. Nothing checks this when a value goes in, so the failure appears far from the code that caused it.

I want typed, per-key access on the message. hasAttr and getAttr give null-safe presence and raw-value checks. getStringAttr, getIntAttr, getLongAttr, getDoubleAttr and getBooleanAttr each take a fallback. putAttr and removeAttr handle writing. Each read returns the fallback instead of throwing when the map is unset, the key is absent, the value is null, or the value cannot be read as the wanted type. putAttr creates a HashMap on first use, treats a null value as a removal, and rejects a value that is not Serializable with an IllegalArgumentException naming the key and the value's class. The rejection happens before the map is created or touched, so a refused put leaves the message exactly as it was.

For numbers I use one private static helper, toNumber. A Number passes through unchanged. A String is trimmed and parsed with Long.valueOf first, then Double.valueOf. Anything else, and any text that neither parse accepts, gives null, and null means the fallback. Each typed getter then narrows with intValue, longValue or doubleValue. So {"width": 640.0} gives 640 from getIntAttr("width", 0), {"duration_ms": "1500"} gives 1500, and {"duration_ms": "abc"} gives 0. The helper is private and static because it uses no state. Being private, it also adds nothing to the shape that callers or the serial form see beyond the public methods.

I also considered keeping attrs and attrs_map in sync, so that writing one rewrites the other. The class header says outright that nothing links them. Doing that would need a text encoding of the map that the standard library does not provide. It would also change what getAttrs returns after a setAttrs_map call, and the DAO writes getAttrs straight into the ATTRS column, so the stored format would shift. The new helpers therefore touch attrs_map only, and the comments on the class and on attrs say so.

I also decided against copying the map defensively in setAttrs_map or getAttrs_map. The getter's comment promises the live map, and callers may rely on mutating it. Instead I extend those comments. Entries written through putAttr land in the same map the getter returns. If a caller handed over their own map, putAttr and removeAttr write into that caller's map. A null map is still accepted and is replaced by a fresh HashMap on the first putAttr. If the caller passed a read-only map, putAttr lets that map's own UnsupportedOperationException propagate. Swallowing it would hide a real misuse.

Booleans get their own rules. A Boolean is returned as it is. A String counts only when it is "true" or "false" after trimming, ignoring case. A Number counts as true when its doubleValue is not zero. Anything else gives the fallback, so "yes" or an empty string does not silently become false when the caller asked for a default of true. getStringAttr returns Strings unchanged and passes any other non-null value through String.valueOf, so a stored Long 42 reads as "42".

The edge cases follow from the narrowing rules, and I document them instead of hiding them. A decimal read through getIntAttr truncates, so "12.7" gives 12. A long beyond the int range wraps, the way intValue always does, so "9999999999" gives 1410065407 from getIntAttr, while getLongAttr gives the full value. Double.valueOf accepts "NaN", which reads as 0 through intValue and as NaN through getDoubleAttr. An empty or blank string fails both parses and gives the fallback. hasAttr reports true for a key whose stored value is null, matching containsKey, while getAttr returns null for it just as for a missing key.

The non-serializable check covers only values that enter through putAttr. Values placed through setAttrs_map or through the map returned by getAttrs_map are not checked. I say this in the attrs_map field comment, so nobody reads putAttr as a guarantee for the whole map. The map object itself is not checked either. A HashMap created by putAttr is Serializable, but a map the caller supplies might not be.

Nothing existing changes behaviour. The getters and setters keep their bodies, toString keeps its exact output, and the DAO calls that read getAttrs and the other fields still get what they got. ChatMessageUtil's new ChatMessage() still yields a message whose attrs_map is null until something writes to it. The only new import is java.util.HashMap; Serializable is already imported and is what the instanceof check uses.

Adding public methods changes the serial version UID that the JVM derives for the class, as the class comment already explains. Bytes serialized from the old shape will not deserialize into the new one. Messages are probably serialized only to pass them between components at runtime, not saved to disk, and I still have to check that. I am not adding a fixed serialVersionUID here, because picking a value would itself decide compatibility with whatever data exists. That is a separate question.

A test should cover reads on a message whose attrs_map is null: each typed getter returns its fallback, getAttr returns null, and hasAttr returns false. Next come conversions: Integer, Long, Double and numeric-string values read through getIntAttr, getLongAttr and getDoubleAttr, plus "abc" and "" falling back. putAttr on a fresh message must create a map that getAttrs_map then returns. putAttr with null must remove the key. putAttr with a new Object() must throw IllegalArgumentException with the message "Attribute 'x' is not Serializable: java.lang.Object" and leave attrs_map null. getBooleanAttr should return true for "TRUE", false for " false ", the fallback for "yes", and true for 1.

@@ -3,11 +3,14 @@
  * dimensions, duration, coordinates, read and status flags and two timestamps, each read and
  * written through a plain getter and setter with no checks. Nothing in the class links one field
  * to another, so callers must keep related values, such as the attrs string and attrs_map,
- * consistent themselves. The class is Serializable, and toString prints every field.
+ * consistent themselves. The class is Serializable, and toString prints every field. Per-key
+ * attribute helpers read one attrs_map entry with a type and a fallback, or write and remove one
+ * entry, creating the map on first write; they never read or change the attrs string.
  */
 package com.app.leanpushlibs.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +32,7 @@
     private String to_id;
     /**
      * Attributes kept as one string, separate from attrs_map; setting either one never updates the
-     * other.
+     * other, and the per-key attribute helpers read and write attrs_map alone.
      */
     private String attrs;
     /**
@@ -262,7 +265,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through the result show up in
-     * this message.
+     * this message. Entries written through putAttr land in this same map.
      */
     public Map<String, Object> getAttrs_map() {
         return attrs_map;
@@ -270,7 +273,8 @@
 
     /**
      * Keeps the caller's map reference, so later changes the caller makes to that map also change
-     * this message; null is accepted.
+     * this message, and putAttr and removeAttr write into the caller's map; null is accepted, and
+     * the next putAttr then replaces it with a new HashMap.
      */
     public void setAttrs_map(Map<String, Object> attrs_map) {
         this.attrs_map = attrs_map;
@@ -278,9 +282,119 @@
 
     /**
      * Values are typed Object; serializing the message throws NotSerializableException if the map
-     * or any value in it is not Serializable.
+     * or any value in it is not Serializable. putAttr refuses non-Serializable values, but values
+     * placed through setAttrs_map or the map returned by getAttrs_map are not checked.
      */
     private Map<String, Object> attrs_map;
+
+    /**
+     * Returns true when attrs_map exists and holds the given key, even if the value stored under
+     * it is null.
+     */
+    public boolean hasAttr(String key) {
+        return attrs_map != null && attrs_map.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value stored under key in attrs_map, or null when the map is unset or the
+     * key is absent. The attrs string is never consulted.
+     */
+    public Object getAttr(String key) {
+        return attrs_map == null ? null : attrs_map.get(key);
+    }
+
+    /**
+     * Stores value under key in attrs_map, creating a HashMap first when no map is set. A null
+     * value removes the key instead. Values must be Serializable so the message itself stays
+     * serializable; anything else is rejected with IllegalArgumentException before the map is
+     * touched. When the current map is read-only, the map's own exception propagates.
+     */
+    public void putAttr(String key, Object value) {
+        if (value == null) {
+            removeAttr(key);
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException("Attribute '" + key
+                    + "' is not Serializable: " + value.getClass().getName());
+        }
+        if (attrs_map == null) {
+            attrs_map = new HashMap<String, Object>();
+        }
+        attrs_map.put(key, value);
+    }
+
+    /**
+     * Removes key from attrs_map and returns the value it held, or null when the map is unset or
+     * the key is absent. An unset map stays null.
+     */
+    public Object removeAttr(String key) {
+        return attrs_map == null ? null : attrs_map.remove(key);
+    }
+
+    /**
+     * Returns the value under key as a String: Strings as they are, any other non-null value
+     * through String.valueOf, and defaultValue when the value is missing or null.
+     */
+    public String getStringAttr(String key, String defaultValue) {
+        Object value = getAttr(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as an int. Numbers and numeric Strings are narrowed with
+     * intValue, so decimals truncate and values beyond the int range wrap; anything else yields
+     * defaultValue.
+     */
+    public int getIntAttr(String key, int defaultValue) {
+        Number number = toNumber(getAttr(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Returns the value under key as a long, read the same way as getIntAttr.
+     */
+    public long getLongAttr(String key, long defaultValue) {
+        Number number = toNumber(getAttr(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Returns the value under key as a double, read the same way as getIntAttr.
+     */
+    public double getDoubleAttr(String key, double defaultValue) {
+        Number number = toNumber(getAttr(key));
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Returns the value under key as a boolean: Booleans as they are, Strings "true" or "false"
+     * after trimming and ignoring case, Numbers as true when not zero, and defaultValue for
+     * anything else.
+     */
+    public boolean getBooleanAttr(String key, boolean defaultValue) {
+        Object value = getAttr(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defaultValue;
+    }
 
     @Override
     public String toString() {
@@ -314,4 +428,29 @@
                 ", attrs_map=" + attrs_map +
                 '}';
     }
+
+    /**
+     * Converts an attribute value to a Number: Numbers pass through, Strings are trimmed and
+     * parsed as a long first and as a double second, and anything else, including text neither
+     * parse accepts, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String raw = ((String) value).trim();
+            try {
+                return Long.valueOf(raw);
+            } catch (NumberFormatException ignored) {
+                // not an integral number, try a decimal one below
+            }
+            try {
+                return Double.valueOf(raw);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
